A check result can only be decoded from input that carries status, name and target. When a caller already holds a result and receives just the elements that have changed, there is no way to combine the two: the absent required elements count as missing. Let callers decode such partial input on top of a result they already hold, with absent elements coming from it. An earlier reason or error must never end up beside a newly received status, because it explains the old one. Ordinary decoding must keep behaving exactly as it does today.

Decoding here starts from nothing. deserialize takes only a Decoder, status and name start as null, seenMask starts at 0, and whatever has arrived by the time the structure is closed goes straight into the ApiMchdCheckResult constructor along with the mask. Nowhere can a caller supply a result it already holds. The class comment says status, name and target are required, and I know the constructor side reports missing fields against a required mask of 7, so input without those three cannot produce a result.

Take a held result with status "INVALID", name "first", some target and no reason, and input that holds only statusReason "expired". Today the mask ends at 8, none of the bits in 7 are set, and the constructor presumably rejects it as missing fields. What I want is status "INVALID", name "first", the same target and reason "expired". In the new code the mask goes from 8 to 8|1|8|16, which is 25, and then to 31 once name and target are filled in.

Merging outside the serializer is the obvious alternative, but it doesn't work well. A caller cannot get a half-filled object out of deserialize to merge from, and even if it could, a null statusReason would not tell it whether the element was absent or was sent as null. Only seenMask knows that, and it is local to this method. So the merge belongs here, right after endStructure, where the mask is complete and the order in which elements arrived no longer matters.

I also considered seeding the locals from the held result before the loop. That is shorter, but it gets the reason and error wrong: whether they may survive depends on whether a status arrives, and since indices come in whatever order the decoder yields them, that is unknown until the loop has finished. Seeding could also hand the old nested values to the nested decoders as a starting point. Filling in afterwards means a target that does arrive replaces the old one as a whole.

The rule for the details is the part that needs care. Suppose the held result is "INVALID" with reason "expired", and the input holds only status "VALID". A plain element-by-element merge would yield "VALID" with reason "expired", which is nonsense. It is also easy to hit, because by the class comment serialize skips null optional elements unless the encoder asks for defaults, so a sender with no reason usually says nothing about it. With the new rule the mask is 1, the old reason and error are left behind, name and target are taken over, and the constructor gets mask 7 with both details null.

Without a status in the input, the two details are independent of each other: each is kept unless the input brought its own. An explicit null sets the bit, so it clears the old value, while absence keeps it. A status that arrives with the same text as before still counts as new and drops the old details; I prefer that to comparing strings, because the sender has restated the outcome.

The new entry point is a public deserializeOnto that takes the decoder and the earlier result, and deserialize calls it with null. With null the whole fill-in block is skipped, so the mask and values reach the constructor as they do now, including the failure for missing required elements. The serializer is also used as the element serializer of a list, and that path goes through deserialize, so it should not notice anything. The held result is only read; a new object is returned. The comment on the mask has to change too, since a bit can now also mean that the element was taken over.

Tests should pin down the two inputs above, plus an explicit null reason clearing a held one, an input with only an error keeping the held reason, and an empty structure giving back all five held values. I would also run a status-only input in which the reason is sent before the status, to show that order does not matter: the sent reason must survive. Finally, status-only input through plain deserialize must still fail as it does now.

@@ -3,8 +3,10 @@
  * order. status, name and target are required; statusReason and error are optional. A static
  * descriptor is built once and lists the elements, and both directions address them by their
  * position in it. serialize writes the elements by index and skips null optional ones unless the
- * encoder asks for defaults. deserialize reads indices in whatever order the decoder yields them
- * and records which ones arrived in a bit mask that is passed to the constructor.
+ * encoder asks for defaults. deserialize and deserializeOnto read indices in whatever order the
+ * decoder yields them and record which ones are present in a bit mask that is passed to the
+ * constructor. deserializeOnto also takes an earlier result and fills absent elements from it,
+ * except that the earlier statusReason and error are dropped once a new status arrives.
  */
 package unnamed;
 
@@ -63,11 +65,21 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.deserializeOnto(decoder, null);
+   }
+
+   /*
+    * Decodes input that may hold only some of the elements and takes the absent ones from previous.
+    * statusReason and error explain a status, so they are taken over only when the input brings no
+    * status of its own. A null previous supplies nothing, which is what deserialize relies on.
+    */
+   public final ApiMchdCheckResult deserializeOnto(Decoder decoder, ApiMchdCheckResult previous) {
       SerialDescriptor descriptor = ApiMchdCheckResultSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       int reading = 1;
-      // Bit i is set when element i is read; for example, input holding only status, name and
-      // target gives 1|2|4 = 7.
+      // Bit i is set when element i is read, or after the loop when it is taken from previous; for
+      // example, input holding only status, name and target gives 1|2|4 = 7 with or without
+      // previous.
       int seenMask = 0;
       String status = null;
       String name = null;
@@ -110,6 +122,28 @@
          reading = 0;
       }
       input.endStructure(descriptor);
+      if (previous != null) {
+         // A status in the input starts a fresh outcome, so an earlier reason or error must not be
+         // attached to it. Without one, each of the two is kept unless the input replaced it; an
+         // explicit null counts as a replacement.
+         if ((seenMask & 1) == 0) {
+            status = previous.status;
+            if ((seenMask & 8) == 0) {
+               statusReason = previous.statusReason;
+            }
+            if ((seenMask & 0x10) == 0) {
+               error = previous.error;
+            }
+            seenMask |= 1 | 8 | 0x10;
+         }
+         if ((seenMask & 2) == 0) {
+            name = previous.name;
+         }
+         if ((seenMask & 4) == 0) {
+            target = previous.target;
+         }
+         seenMask |= 2 | 4;
+      }
       return new ApiMchdCheckResult(seenMask, status, name, target, statusReason, error);
    }
 
